When an admin password update succeeds after the user has left the update screen, nothing in the app hears about it. The lock already has the new password, but KeyErrorResult is only posted while the fragment still has an activity, so its subscribers carry on as if the old password were valid. A successful update should always be announced on the main thread, whether or not the screen is still there. The toast, going back and the failure message should remain tied to the open screen, and a screen that closes just as the answer arrives must not cause a crash.

The answer to updateAdminPassword arrives through a LockCallback, and both of its methods begin by asking whether getActivity() is non-null. If it is, they hand the real work to runOnUiThread; if it is not, they do nothing at all. For a failure that is reasonable, because showError only dismisses the progress and shows a message. For a success it is wrong, because onPasswordUpdated does two different jobs: it tidies up this screen, and it posts KeyErrorResult so event bus subscribers learn that the admin password changed. The second job has nothing to do with whether the screen is open.

The consequence is a mismatch between the lock and the app. By the time onResponse runs, the lock has accepted the new password. If the fragment has been detached in the meantime, the event is silently dropped and subscribers never hear of the change. What they do with KeyErrorResult is probably to stop relying on the stored key, and that should be checked, but whatever it is, they need the event just as much when the user left early.

There is a second, smaller weakness in the same lines. The activity check happens on whichever thread delivers the callback, while the work runs later on the UI thread. If the fragment loses its activity between the two, onPasswordUpdated still runs, and the bare getActivity().onBackPressed() dereferences null; showToast, which calls getString, may well fail even before that. Then the event is lost as well, since it is posted last. So the check belongs inside the code that runs on the main thread, not in front of the switch to it.

Take a success that arrives after the fragment is detached. Under the present lines getActivity() is null in onResponse, so onPasswordUpdated is never called and zero events are posted. Under the new lines onPasswordUpdated runs on the main thread, skips the progress, the toast and onBackPressed, and posts one KeyErrorResult. With the screen still open, both versions dismiss the progress, show the success toast, go back and then post, in that order. For a failure with code 3 after detaching, both versions show nothing; the difference is only that the decision is now taken on the main thread.

Simply moving the post call into onResponse ahead of the activity check would be shorter, but it would publish the event on the callback's thread and before the screen is left. Today subscribers are always called from the UI thread and after onBackPressed, and some of them may touch views, so I want to keep both properties. Without an activity there is no runOnUiThread, so I need a route to the main thread that does not depend on one, and a Handler on Looper.getMainLooper() gives exactly that.

One detail of runOnUiThread is worth preserving: it runs the task at once when it is already on the UI thread and queues it otherwise. A plain Handler post would always queue, which would delay the handling if the lock library happens to call back on the main thread. A small private helper that compares Looper.myLooper() with the main looper keeps the current timing in both cases. It can be static, since it needs nothing from the fragment.

The callback already holds the fragment through the enclosing instance until the lock answers, so this approach does not introduce a new kind of retention. I leave dismissWaitingProgress inside the activity branch, because it is only reached after an activity check today and I have no reason to change that. The signatures of showToast and onConfirmClick stay as they are: KeyUpdatePasswordRunnable calls the former with the success string and KeyUpdatePasswordClickListener forwards to the latter. The comments that say both callbacks do nothing without an activity become false for success, so they have to change too, including the class description.

A test should capture the LockCallback, detach the fragment, call onResponse and expect exactly one KeyErrorResult on the main thread with no toast and no back press. A second case should call onResponse from a background thread and detach before the main looper runs, expecting the event and no exception. The attached case should pin the order, with onBackPressed before the event, and onError after detaching should post no event and show no message.

@@ -4,11 +4,14 @@
  * type-0 keys whose mac is not in the BLE name list from Utils. Confirm checks the old password,
  * the lengths of both passwords and the repeat in order, showing a toast for the first failure. It
  * then requires Bluetooth, shows progress and calls updateAdminPassword. On success it shows a
- * toast, goes back and posts KeyErrorResult; on error it shows the message for the failure code.
+ * toast and goes back if the screen is still open, and posts KeyErrorResult in either case; on
+ * error it shows the message for the failure code, again only if the screen is still open.
  */
 package com.dorsario.lock.key;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,27 +101,32 @@
 
                         showWaitingProgress(getString(R.string.key_update_pwd_hint_updating));
 
-                        // Both callbacks switch to the UI thread and do nothing once the fragment
-                        // has no activity. The onResponse path is the success.
+                        // Both callbacks switch to the main thread and only then look for the
+                        // activity, since the user may leave before the lock answers. Without an
+                        // activity a success is still announced, while an error is dropped. The
+                        // onResponse path is the success.
                         LockManager.getInstance(getContext()).updateAdminPassword(keyBean.mac, oldPassword, newPassword, new LockCallback() {
                             @Override
                             public void onResponse(LockResult result) {
-                                if (getActivity() != null) getActivity().runOnUiThread(() -> onPasswordUpdated());
+                                deliverOnMainThread(() -> onPasswordUpdated());
                             }
                             final void onPasswordUpdated(){
-                                dismissWaitingProgress();
-                                showToast(R.string.key_update_pwd_hint_success);
-                                getActivity().onBackPressed();
-                                // Posted after leaving the screen, so event bus subscribers learn
+                                if (getActivity() != null) {
+                                    dismissWaitingProgress();
+                                    showToast(R.string.key_update_pwd_hint_success);
+                                    getActivity().onBackPressed();
+                                }
+                                // Posted after leaving the screen, however it was left: the lock
+                                // has the new password, so event bus subscribers must learn that
                                 // the admin password changed.
                                 EventBusHelper.getInstance().post(new KeyErrorResult());
                             }
                             @Override
                             public void onError(int failedCode) {
-                                if (getActivity() != null)
-                                    getActivity().runOnUiThread(() -> showError(failedCode));
+                                deliverOnMainThread(() -> showError(failedCode));
                             }
                             final void showError(int failedCode){
+                                if (getActivity() == null) return;
                                 dismissWaitingProgress();
                                 ToastUtils.show(LockResult.getErrorMessage(getContext(), failedCode), getContext());
                             }
@@ -128,5 +136,16 @@
             }
         }
     }
+    /**
+     * Works like Activity.runOnUiThread but needs no activity: the task runs at once on the main
+     * thread and is queued there from any other thread.
+     */
+    private static void deliverOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
     final void showToast(int id){ToastUtils.show(getString(id), getContext());}
 }
